The query callback that fetches a fee discount integration limit master is harder to read than its job warrants. The facade call, the result check and the conversion back to a VO sit inside the error handling. They go through a core result variable that starts as null and is assigned twice, and that variable is declared with fully qualified type names even though both types are already imported. The two failure branches repeat the same bookkeeping. The callback should read as one query step plus one failure path. The response, the error codes, the messages and the logging must stay exactly as they are today.

Today doOperation does everything inline. It builds a local Result and marks it successful, then converts the bound VO to the core model outside the try. Before the try it declares coreResult as null, and inside the try it assigns it twice: first the raw facade result, then whatever checkProdcoreServiceResult returns. It then converts the payload and stores it on the result. The declaration spells out com.galralia.common.error.Result and the full package of FeeDiscountIntegrationLimitMaster, although the file already imports both. So the line is long, and it hides that the two types are the ones used everywhere else in the method.

The two catch blocks both start with result.setSuccess(false) and then build an error context through ErrorContextUtil.genErrorContext. They differ only in how the code and message are picked. A ProdFactoryException contributes its own error code, with the message read from context.getProdcoreMsg(). Anything else becomes ErrorCodeEnum.SYSTEM_ERROR, with its description in context.getLanguageType(). Each branch carries its own comment saying roughly the same thing. The finally logs the result, and afterwards responseCommonProcess decides whether responseMessage is filled.

I want the happy path in one place that reads top to bottom. The plan is a private method on the controller that takes the core model and the operation context. It passes the facade's result straight into checkProdcoreServiceResult, holds the checked result in a local typed with the imported Result and FeeDiscountIntegrationLimitMaster, and returns the converted VO. That removes the null start and the double assignment. The order of work stays the same: facade call, then check, then conversion of getResultObj(). Inside the try, the callback then has a single statement that stores the returned VO on the result. The anonymous callback can call a private method of the enclosing controller, so no visibility change is needed.

I declare the helper with throws Exception rather than narrowing it to ProdFactoryException. The original try sits under a catch of Throwable, so whatever the facade or the check is declared to throw compiles today. I do not want the extraction to depend on whether ProdFactoryException is checked, or on what else the facade signature declares. The single catch in the callback still handles every case, so the broad declaration costs nothing at the call site.

For the failure side, one catch of Throwable sets success to false once. It then branches on instanceof ProdFactoryException to choose between the two genErrorContext calls. That preserves exactly which exceptions get which code. Before, the ProdFactoryException catch came first and caught every ProdFactoryException before the Throwable catch could see it. Testing instanceof first does the same thing. I considered a small helper taking the result, a code and a message. That would mean naming the types of getCode() and of the error context in this file. Both are only implied here, and guessing them risks a compile error. The if/else inside one catch avoids naming them.

The conversion of the VO to the core model stays outside the try on purpose, together with its comment. An exception thrown there still escapes doOperation without an error context being built and without the finally running, as it does now. Moving it into the helper would silently turn such failures into SYSTEM_ERROR responses, and that is a behaviour change nobody asked for. The finally with the info-level log and the responseCommonProcess call after it stay untouched. The log still fires on every path that enters the try, and the response handling still sees the same success flag, payload and error context.

Take a request whose facade result passes the check and carries a model X. Before, coreResult holds the checked result and resultObj becomes the VO converted from X, with success true. After, the helper returns that same converted VO, the callback stores it, and success remains true. Now take a case where checkProdcoreServiceResult throws a ProdFactoryException whose enum is E. Before, the first catch sets success false and an error context built from E's code and context.getProdcoreMsg(). After, the single catch sees an instance of ProdFactoryException, casts it, and builds the identical context. A NullPointerException during payload conversion still takes the SYSTEM_ERROR branch with the language-specific description.

Other comments have to follow the restructuring. The comment on setSuccess(true) mentions two catch blocks, so it must mention one. The comment about the facade call going to "the first catch" moves into the helper's description. The two per-branch comments merge into one that explains both outcomes. The file header says doOperation queries the facade and converts the model back. That is now done through the private method, so I reword the header to say so rather than leave it subtly wrong.

A test should pin down three outcomes through the callback. A successful facade call yields the converted VO under responseMessage. A ProdFactoryException keeps its own code together with the context's prodcore message. A runtime failure during payload conversion produces SYSTEM_ERROR. It is also worth asserting that a failure in the VO-to-model conversion still propagates out of doOperation instead of becoming an error response, since that is the one path the extraction deliberately leaves outside the try.

@@ -1,9 +1,10 @@
 /*
  * Handles a GET request that fetches one fee discount integration limit master. Request parameters
  * are bound into a FeeDiscountIntegrationLimitMasterVO and passed, with an anonymous callback, to
- * the inherited execute method. The callback's doOperation converts the VO to the core model,
- * queries FeeIntegrationQueryFacade, and converts the returned model back into a VO. The outcome
- * is collected in a local Result that is logged and then handed to responseCommonProcess.
+ * the inherited execute method. The callback's doOperation converts the VO to the core model and
+ * hands it to a private query method, which calls FeeIntegrationQueryFacade, checks the returned
+ * result and converts its model back into a VO. The outcome is collected in a local Result that
+ * is logged and then handed to responseCommonProcess.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.feeIntegration;
 
@@ -50,33 +51,25 @@
 			@Override
 			public void doOperation(ModelMap modelMap, FeeDiscountIntegrationLimitMasterVO vo, ProdFactoryOperationContext context) {
 				Result<FeeDiscountIntegrationLimitMasterVO> result = new Result<FeeDiscountIntegrationLimitMasterVO>();
-				// Starts as success, so only the two catch blocks below can mark the call as
-				// failed.
+				// Starts as success, so only the catch block below can mark the call as failed.
 				result.setSuccess(true);
 				// Runs outside the try, so an exception thrown by this conversion is not turned
 				// into an error context here.
 				FeeDiscountIntegrationLimitMaster model = FeeDiscountIntegrationLimitMasterFactoryConverter
 						.convertFeeDiscountIntegrationLimitMasterVOToFeeDiscountIntegrationLimitMaster(vo);
-				com.galralia.common.error.Result<com.galralia.pf.prodcore.common.service.facade.model.feeIntegration.FeeDiscountIntegrationLimitMaster> coreResult = null;
 				try{
-					coreResult = feeIntegrationQueryFacade.getFeeDiscountIntegrationLimitMaster(model);
-					// A ProdFactoryException from the facade call or from this check goes to the
-					// first catch; otherwise the returned result replaces the raw one before its
-					// payload is converted.
-					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-					result.setResultObj(FeeDiscountIntegrationLimitMasterFactoryConverter
-							.convertFeeDiscountIntegrationLimitMasterToFeeDiscountIntegrationLimitMasterVO(coreResult.getResultObj()));
-				}
-				catch(ProdFactoryException pfe){
-					result.setSuccess(false);
-					// The error code comes from the exception, but the message text is read from
-					// the operation context.
-					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+					result.setResultObj(queryFeeDiscountIntegrationLimitMaster(model, context));
 				}catch(Throwable e){
 					result.setSuccess(false);
-					// Any other failure, such as a runtime error while converting the payload,
-					// becomes SYSTEM_ERROR, described in the context's language type.
-					result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+					// A ProdFactoryException keeps its own error code, with the message text read
+					// from the operation context; any other failure, such as a runtime error while
+					// converting the payload, becomes SYSTEM_ERROR, described in the context's
+					// language type.
+					if(e instanceof ProdFactoryException){
+						result.setErrorContext(ErrorContextUtil.genErrorContext(((ProdFactoryException) e).getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+					}else{
+						result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+					}
 				}finally{
 					// Logs the final Result on every path; the guard skips building the string
 					// when info logging is off.
@@ -97,5 +90,18 @@
 	public void setFeeIntegrationQueryFacade(FeeIntegrationQueryFacade feeIntegrationQueryFacade) {
 		this.feeIntegrationQueryFacade = feeIntegrationQueryFacade;
 	}
+
+	/*
+	 * Queries the core service for one limit master, checks the returned result and converts its
+	 * payload into a VO. A ProdFactoryException from the facade call or from the check, like any
+	 * other failure, is left to the caller.
+	 */
+	private FeeDiscountIntegrationLimitMasterVO queryFeeDiscountIntegrationLimitMaster(FeeDiscountIntegrationLimitMaster model,
+			ProdFactoryOperationContext context) throws Exception {
+		Result<FeeDiscountIntegrationLimitMaster> coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,
+				feeIntegrationQueryFacade.getFeeDiscountIntegrationLimitMaster(model));
+		return FeeDiscountIntegrationLimitMasterFactoryConverter
+				.convertFeeDiscountIntegrationLimitMasterToFeeDiscountIntegrationLimitMasterVO(coreResult.getResultObj());
+	}
 	
 }
